The footer restart lambda already captures whether the card is expanded, but it cannot use that to choose between the expanded and the collapsed actions. A caller has to pick variant 1 or 2 itself and keep that choice in step with the flag it passes alongside. If the two drift apart, an expanded card can be recomposed with its collapsed actions. I want a variant that follows the captured expanded flag. The three existing choices should also have readable names instead of bare 0, 1 and 2. Every other variant value should keep working as it does now.

Today `invoke` switches on `variant` with three arms. Case 0 calls `footerActionsRestart` and case 1 calls `footerExpandedActionsRestart`. The `default` arm, which catches every other value, calls `footerCollapsedActionsRestart`. All three arms forward the same eight captured values, including `$expanded`, then the composer and the unboxed `changed` int.

The weak point is that `$expanded` and `variant` are two separate inputs that describe the same fact. A caller that builds the lambda for an expanded card must also remember to pass 1. If it passes 2, or any value other than 0 or 1, the collapsed helper runs on every restart even though `$expanded` says true.

The lambda already holds the flag, so it can make that decision itself. I plan to add a fourth variant that reads `$expanded` at invoke time. When the flag is true it calls the expanded helper, and when it is false it calls the collapsed helper. Either way the arguments go through exactly as the other arms pass them. Callers that want the footer to follow the card state then pass that one value and no longer keep two inputs in step by hand.

I am also adding named `public static final int` constants for the existing values 0, 1 and 2 plus the new one, and using all but the collapsed one as case labels. They are compile-time constants, so the switch stays a plain int switch and the existing numeric values keep their meaning. The `default` arm stays where it is, so values outside the named set still go to the collapsed helper as they do now.

I considered deriving the choice from `$expanded` inside the existing case 1 or in `default`. That would silently change what today's callers of variant 1 or 2 get, and the comment in `invoke` promises a fixed mapping. A separate opt-in value leaves every existing call site unchanged. I also decided against turning `variant` into an enum, because the constructor and the public `variant` field take an int, and other code may rely on both.

The new value is 3. That is the only behaviour that changes. Today 3 falls to `default` and runs the collapsed actions; after this it follows `$expanded`. Take variant 3 with `$expanded` true: today `footerCollapsedActionsRestart` runs, and afterwards `footerExpandedActionsRestart` runs. Take variant 3 with `$expanded` false: the collapsed helper runs both before and after. Variants 0, 1 and 2, and values such as 4 or -1, reach the same helpers as before.

The new arm does the same casts as the others. A non-Composer first argument still throws ClassCastException, a non-Integer second argument throws ClassCastException, and a null second argument throws NullPointerException. The unboxing happens before the flag is read, so the class comment about unboxing stays true for the new variant. The two `IconButtonColors` are forwarded in field order in both branches, as in the other arms. I am updating the comment above the class and the one inside `invoke` to describe the fourth choice.

A test should build the lambda with variant 3 and each value of `$expanded`, then check which helper is reached. It should also confirm that variant 2 with `$expanded` true still reaches the collapsed helper. Finally it should check that an unnamed value such as 7 still falls through to the collapsed actions.

@@ -14,8 +14,21 @@
 
 import uk.co.valroro.compose.molecule.IconButtonColors;
 
-// Shared restart lambda; variant selects which footer composable is recomposed.
+// Shared restart lambda; variant selects which footer composable is recomposed, or lets the
+// captured expanded flag choose between the expanded and collapsed actions.
 public final class FeedCardFooterLambda implements Function2 {
+    /** Recomposes the footer actions helper. */
+    public static final int VARIANT_ACTIONS = 0;
+    /** Recomposes the expanded actions helper. */
+    public static final int VARIANT_EXPANDED_ACTIONS = 1;
+    /** Recomposes the collapsed actions helper; unknown values behave the same way. */
+    public static final int VARIANT_COLLAPSED_ACTIONS = 2;
+    /**
+     * Recomposes the expanded actions when $expanded is true and the collapsed actions otherwise,
+     * so the caller does not have to keep the variant in step with the flag.
+     */
+    public static final int VARIANT_BY_EXPANDED = 3;
+
     public final int variant;
     public final Modifier $modifier;
     public final FeedItem.Data $this_FeedCardFooter;
@@ -49,18 +62,26 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // 0 picks the actions helper, 1 the expanded actions, and any other value the collapsed
-        // actions.
+        // 0 picks the actions helper, 1 the expanded actions, 3 the expanded or collapsed actions
+        // according to $expanded, and any other value the collapsed actions.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ACTIONS: {
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 return FeedCardFooterKt.footerActionsRestart(this.$modifier, this.$this_FeedCardFooter, this.$item, this.$expanded, this.$colorsFilledSurfaceOnInvertedColor, this.$colorsFilledInvertedOnColorSurface, this.$this_footer, this.$this_content, composer, changed);
             }
-            case 1: {
+            case VARIANT_EXPANDED_ACTIONS: {
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 return FeedCardFooterKt.footerExpandedActionsRestart(this.$modifier, this.$this_FeedCardFooter, this.$item, this.$expanded, this.$colorsFilledSurfaceOnInvertedColor, this.$colorsFilledInvertedOnColorSurface, this.$this_footer, this.$this_content, composer, changed);
+            }
+            case VARIANT_BY_EXPANDED: {
+                Composer composer = (Composer) composerObject;
+                int changed = (Integer) changedObject;
+                if (this.$expanded) {
+                    return FeedCardFooterKt.footerExpandedActionsRestart(this.$modifier, this.$this_FeedCardFooter, this.$item, this.$expanded, this.$colorsFilledSurfaceOnInvertedColor, this.$colorsFilledInvertedOnColorSurface, this.$this_footer, this.$this_content, composer, changed);
+                }
+                return FeedCardFooterKt.footerCollapsedActionsRestart(this.$modifier, this.$this_FeedCardFooter, this.$item, this.$expanded, this.$colorsFilledSurfaceOnInvertedColor, this.$colorsFilledInvertedOnColorSurface, this.$this_footer, this.$this_content, composer, changed);
             }
             default: {
                 Composer composer = (Composer) composerObject;
